A screen with several photos to send has to push them through one file at a time. It must keep its own position, count the answers and work out which photos failed. Any answer that arrives while the screen is not collecting is gone, so its count can stay short forever.

Let a screen hand over a whole list of photos, sent in order, with a failure not stopping the rest. Overall progress, per-photo responses and failed positions should remain readable by a screen that starts collecting late. Only one list may run at a time. A finished result can be dismissed. Single uploads stay as they are.

The photo entry point here takes one file: uploadWithState has a File and an uploadTAG that defaults to -1. Its comment says the tag comes back unchanged in the Triple so that collectors can match a result to its request. That is enough for one picture. For a set of pictures it leaves the bookkeeping to the screen, and I know of two screens, CCFHActivity and AddDriverPickGoodsActivity, that pass dataList[uploadPosition].file and so carry a position of their own.

The second half of the problem is how results travel. The header comment says the shared flows have no replay or buffer and that a value emitted while nothing collects is lost. For one upload that costs one answer. For a screen counting answers it is worse: one missed value and the count never reaches the total, so a loading indicator probably stays up. Telling callers to loop over uploadWithState with different tags would solve the matching but not the loss.

So I want the model to own the sequence. A new uploadBatch takes the list, sends each file through repository.upload with the same photo module, and waits for each answer before starting the next. Sending in turn keeps the result order equal to the list order and avoids opening many photo uploads at once on what is probably a handheld device. Launching all of them in parallel might finish sooner, but it would need extra matching, and nothing here suggests that speed is the concern.

For reporting I choose a state flow over another MutableSharedFlow. Progress is a state and not an event: what a screen needs is the current picture, not every step. Each BatchState therefore holds all responses so far and not only the latest one. A state flow may skip intermediate values for a slow collector, and with cumulative content that does no harm, since the next value includes what was skipped. A shared flow with replay = 1 would come close, but the model also has to read the current value to know whether a batch is running, and a state flow gives that directly.

BatchState has two fields, total and responses. A null entry marks a failed photo, which matches the nullable UploadResponse that the Pair and Triple flows already declare. isFinished and failedPositions are derived from those fields, so they cannot disagree with them. A non-null entry means only that repository.upload delivered a response; whether the server's own answer inside it is favourable remains for the screen to judge, and I say so in the comment.

Take three photos where the second one fails. Today the screen makes three uploadWithState calls, and with the default tag all three Triples carry -1, so nothing in them says which photo failed; if the screen is not collecting when one of them arrives, it sees only two. With uploadBatch the state starts at total 3 with no responses, then holds one response, then a response and a null, and ends with response, null, response. isFinished is then true and failedPositions is [1]. A screen that begins collecting only after the last upload still receives that final state.

An empty list needs care, because a loop over nothing would otherwise report nothing. I set the starting state before launching the coroutine, so an empty list gives total 0 with no responses, which already counts as finished. Setting it before the launch also closes the gap in which a quick second tap could slip past the running check. That check is a plain read followed by a write, so uploadBatch is meant for the main thread, and its comment says as much.

Two batches writing to one state would overwrite each other's progress. I could add a tag, as the Triple does, but a state flow has room for only one current value, so a refusal is more honest. uploadBatch returns false and starts nothing while the earlier batch is unfinished, and true otherwise. I also copy the incoming list, since a screen may well change its own list while uploads run, and positions have to keep meaning what they meant at the call.

The cost of a state that stays is that a recreated screen sees a finished batch again and might act on it twice. For that I add clearBatch, which puts the state back to null. It does nothing while a batch is running, because clearing then would defeat the running check. The batch does not emit on the Pair or Triple flows: a screen that already collects those would take each photo of a batch for a single upload. The existing flows and the signature of uploadWithState stay as they are, so current callers need no change.

Tests should pin down the three-photo case with a middle failure, including that the third file is still sent, and a collector that starts after the end. They should also cover the empty list, a second call during a running batch returning false without touching the state, clearBatch both during and after a batch, and a caller's list that changes after the call. The header comment speaks only of shared flows, so it has to mention the exception too.

@@ -4,7 +4,8 @@
  * repository's Result: successes emit the response, while failures are logged and, in
  * uploadWithState, also emitted with a false flag. The MutableSharedFlows have no replay or
  * buffer, so emit waits for current collectors, and a value emitted while nothing collects is
- * lost.
+ * lost. Batch photo uploads are the exception: uploadBatch sends its photos one after another and
+ * keeps the progress in a state flow, so a screen that starts collecting late still sees it.
  */
 package com.tx.txpda.vm
 
@@ -24,7 +25,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,6 +39,17 @@
         const val TAG = "LogUpLoadModel"
         const val error = "tx-pda-error"
         const val photo = "tx-pda-photo"
+    }
+
+    // Progress of one batch. responses grows by one entry per photo, in list order; null marks a
+    // photo whose upload failed. A non-null entry is the server's answer, left to the screen to judge.
+    data class BatchState(val total: Int, val responses: List<UploadResponse?>) {
+        val isFinished: Boolean
+            get() = responses.size == total
+
+        // Zero-based positions in the list given to uploadBatch.
+        val failedPositions: List<Int>
+            get() = responses.indices.filter { responses[it] == null }
     }
 
     // Carries the response of a log upload the server accepted; commonLogUpload is its only
@@ -55,6 +69,10 @@
     // 拍照上传
     private val _uploadStateTripleResult = MutableSharedFlow<Triple<Boolean, UploadResponse?, Int>>()
     val uploadStateTripleResult = _uploadStateTripleResult.asSharedFlow()
+
+    // 批量拍照上传, null until the first batch and after clearBatch
+    private val _batchState = MutableStateFlow<BatchState?>(null)
+    val batchState = _batchState.asStateFlow()
 
     /**
      * 基础日志上传 直接上传
@@ -98,6 +116,47 @@
         }
     }
 
+    /**
+     * 批量拍照上传 逐张上传
+     *
+     * A failed photo does not stop the rest. Returns false and starts nothing while an earlier
+     * batch is still running. Call it on the main thread.
+     */
+    fun uploadBatch(files: List<File>): Boolean {
+        LogUtil.info(TAG, "uploadBatch: module=$photo size=${files.size}")
+        if (_batchState.value?.isFinished == false) {
+            LogUtil.error(TAG, "uploadBatch: previous batch still running")
+            return false
+        }
+        // Copied so that later changes to the caller's list cannot shift the positions.
+        val photos = files.toList()
+        // Set before the launch, so a second call is refused at once and an empty list is reported
+        // as finished.
+        _batchState.value = BatchState(photos.size, emptyList())
+        viewModelScope.launch {
+            val responses = mutableListOf<UploadResponse?>()
+            for (file in photos) {
+                repository.upload(file, photo)
+                    .onSuccess {
+                        responses.add(it)
+                    }.onFailure {
+                        LogUtil.error(TAG, "uploadBatch:onFailure ${it.message}")
+                        responses.add(null)
+                    }
+                _batchState.value = BatchState(photos.size, responses.toList())
+            }
+        }
+        return true
+    }
+
+    // Dismisses a finished batch so that a recreated screen does not handle it again; a running
+    // batch is left alone.
+    fun clearBatch() {
+        if (_batchState.value?.isFinished == true) {
+            _batchState.value = null
+        }
+    }
+
     // uploadTAG is passed back unchanged in the Triple so collectors can match a result to its
     // request; it is -1 when not given.
     fun uploadWithState(file: File, uploadTAG: Int = -1) {
